When a popup fetch or a notification token upload does not succeed, the owner of NotificationInteractor never finds out. Responses with the wrong HTTP code, an absent body, a non-zero status or no popup are dropped silently, and errors are only printed. A screen therefore cannot retry, or tell "no popup" from a failed call. Let a caller optionally be told, when it creates the interactor, which of the two requests failed and why, including the HTTP or status code or the error. Callers that do not ask for this must keep working exactly as they do today, and successful results must arrive unchanged.

NotificationInteractor has only one outward signal, callback.onSuccess. In onNotifPopupResponse the call sits inside three nested conditions: the HTTP code is 200 and the body is not null, the status code is 0, and the popup in data is not null. None of these conditions has an else branch, so a response that fails any of them simply ends the method. onTokenSentResponse has the same shape, with a check for a null status in place of the popup check. The error handlers onPopupError and onTokenError call printStackTrace and do nothing more.

The cause is therefore structural: the code knows exactly which condition failed, but it has nowhere to send that knowledge. For the owner, a rejected token, a lost connection and a request that is still running all look the same. For the popup there is one more case worth separating. A status of 0 with null data probably just means that there is nothing to show, which is quite different from a server that refuses the call.

The obvious place for a failure signal is NotificationCallback itself, but I do not want to touch it here. A new abstract method there would break every class that implements it, and the owner probably passes itself as that callback. HomePresenter creates the interactor as NotificationInteractor(this, this), so both existing arguments must keep their position and meaning. An optional third constructor parameter, onFailure, with null as its default, fits that call as it stands. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that uses this class.

The listener needs to know two things: which request failed and why. For the first, a small enum Request with POPUP and TOKEN is enough, because one interactor serves both requests through one listener. For the second, the reasons carry different data, so I prefer a sealed class Failure to a second enum or a message string. Http holds the HTTP code, Status holds the status code from the body, and Thrown holds the Throwable. NoBody and NoPopup carry nothing and can be objects. A caller can then branch with when and read typed values instead of parsing text.

Both response methods share the same first checks, and adding an else branch at every nesting level would write the same failure mapping twice. I move those checks into findFailure, which returns null when the response is acceptable and the matching Failure otherwise. The order stays the same as now: HTTP code first, then the body, then the status code. Each response method reports the failure and returns early, or goes on to the mapping. The popup check stays in onNotifPopupResponse, because only that request has a popup.

The condition for success must not move. The token method currently tests status for null before it compares the code, but a null status already makes the safe call status?.code null, and null is not equal to 0. So findFailure needs no separate null test: it returns Status with a null code in that case, and onSuccess is still not called. The value passed to mapFromResponse is also the same as before: the popup from data for one request, and the whole body, cast to BaseResponse<Any>?, for the other.

Take a token response with HTTP code 200 and a body whose status code is 5. Today the innermost comparison with 0 is false, so the method ends and nothing happens. With the new code findFailure returns Status with code 5, and the listener receives Request.TOKEN together with it. If the popup request is answered with HTTP code 500, it is dropped today at the first condition, while the new code reports Request.POPUP with Http and code 500. A response with code 200, status code 0 and a popup passes every check in both versions and reaches callback.onSuccess.

In the error handlers I keep printStackTrace and call the listener after it, so the trace is written even if the listener itself throws. One subtle point is an exception raised while a response is being handled, for example by mapFromResponse. The reactive library probably routes it to the same error handler, in which case it would now arrive as Thrown. A listener that throws while it handles a rejected response could be called a second time in the same way. I find this acceptable, since hiding such an exception would be worse.

The header comment has to change as well. It says that any other response, and every error, produces no callback, and that errors are only printed. That stops being true once a listener can be passed in. The description of onSuccess above that sentence still holds, so I leave it alone. The comment about a successful status with null data being dropped also needs new wording, because that case is now reported.

Tests should pin down each reason for both requests: a code other than 200, code 200 without a body, a non-zero status code, a missing status and a thrown error, plus the absent popup for the popup request. Each of these should call the listener once with the right Request and never call onSuccess. A successful response should do the opposite. One more test should create the interactor with two arguments and send it a rejected response, to confirm that the null default leaves the old silence in place.

@@ -3,8 +3,8 @@
  * the stored access token and, for the popup, the session language code. Each subscription is
  * handed to presenter.applyDisposable, and results reach NotificationCallback only through
  * onSuccess. A response is forwarded only when the HTTP code is 200, the body is present and its
- * status code is 0. Any other response, and every error, produces no callback; errors are only
- * printed.
+ * status code is 0. Any other response, a missing popup and every error go to the optional
+ * onFailure listener, with the request they belong to; errors are also printed.
  */
 package notification
 
@@ -16,10 +16,22 @@
 import id.co.obrolia.model.notification_v3.NotificationTokenSentData
 import retrofit2.Response
 
-class NotificationInteractor(
+class NotificationInteractor @JvmOverloads constructor(
         private var presenter: BasePresenter,
-        private var callback: NotificationCallback
+        private var callback: NotificationCallback,
+        private val onFailure: ((Request, Failure) -> Unit)? = null
 ) {
+
+    enum class Request { POPUP, TOKEN }
+
+    /** Why a request gave no result. Status has a null code when the body holds no status. */
+    sealed class Failure {
+        class Http(val code: Int) : Failure()
+        object NoBody : Failure()
+        class Status(val code: Int?) : Failure()
+        object NoPopup : Failure()
+        class Thrown(val error: Throwable) : Failure()
+    }
 
     /**
      * The repository and both preferences are read from the application component once, when the
@@ -48,16 +60,27 @@
     }
 
     private fun onNotifPopupResponse(notifPopupData: NotifPopupData, response: Response<*>) {
-        if (response.code() == 200 && response.body() != null) {
-            if ((response.body() as BaseResponse<*>?)?.status?.code == 0) {
-                // The popup itself must also be present; a successful status with null data is
-                // dropped.
-                if ((response.body() as BaseResponse<*>?)?.data as NotifPopupResponse.Popup? != null) {
-                    callback.onSuccess(notifPopupData.mapFromResponse((response.body() as BaseResponse<*>?)?.data
-                            as NotifPopupResponse.Popup?))
-                }
-            }
+        val failure = findFailure(response)
+        if (failure != null) {
+            onFailure?.invoke(Request.POPUP, failure)
+            return
         }
+        // The popup itself must also be present; a successful status with null data is reported
+        // as NoPopup.
+        val popup = (response.body() as BaseResponse<*>?)?.data as NotifPopupResponse.Popup?
+        if (popup == null) {
+            onFailure?.invoke(Request.POPUP, Failure.NoPopup)
+            return
+        }
+        callback.onSuccess(notifPopupData.mapFromResponse(popup))
+    }
+
+    /** Returns the reason to reject the response, or null when it can be mapped. */
+    private fun findFailure(response: Response<*>): Failure? {
+        if (response.code() != 200) return Failure.Http(response.code())
+        val body = response.body() ?: return Failure.NoBody
+        val statusCode = (body as BaseResponse<*>).status?.code
+        return if (statusCode == 0) null else Failure.Status(statusCode)
     }
 
     fun sendNotificationToken(notificationTokenSentData: NotificationTokenSentData) {
@@ -72,25 +95,22 @@
     }
 
     private fun onTokenSentResponse(notificationTokenSentData: NotificationTokenSentData,response: Response<*>) {
-        if (response.code() == 200 && response.body() != null) {
-            if ((response.body() as BaseResponse<*>?)?.status != null) {
-                if ((response.body() as BaseResponse<*>?)?.status?.code == 0) {
-                    // The whole response body is mapped, not only its data field.
-                    callback.onSuccess(
-                            notificationTokenSentData.mapFromResponse(
-                                    response.body() as BaseResponse<Any>?
-                            )
-                    )
-                }
-            }
+        val failure = findFailure(response)
+        if (failure != null) {
+            onFailure?.invoke(Request.TOKEN, failure)
+            return
         }
+        // The whole response body is mapped, not only its data field.
+        callback.onSuccess(notificationTokenSentData.mapFromResponse(response.body() as BaseResponse<Any>?))
     }
 
     private fun onPopupError(e: Throwable) {
         e.printStackTrace()
+        onFailure?.invoke(Request.POPUP, Failure.Thrown(e))
     }
 
     private fun onTokenError(e: Throwable) {
         e.printStackTrace()
+        onFailure?.invoke(Request.TOKEN, Failure.Thrown(e))
     }
 }
